The splash screen's "where to go next" decision is written out twice: once for the offline case and again after the server check completes. The two copies send the user to the login screen or the main screen using the same rule. The portal address also appears as a repeated literal, and the check result picks between two identical assignments of the base URL. Any future change to the routing or the address has to be made in several places that can quietly drift apart. The goal is a single routing decision and a single address, with startup behaving exactly as it does today.

Today the splash screen reaches its routing decision along two paths. When `NetworkUtils.isOnline` is false, `checkServerAndOpen` checks `preferences.isLoggedIn()` itself. If the user is not logged in, it starts `LoginActivity` and calls `finish()`; otherwise it calls `openMain()`. When the device is online, a `ServerCheckTask` runs, and its `onPostExecute` repeats the same decision: build an intent for `LoginActivity`, start it and finish, or fall through to `openMain()`. The comment in `onPostExecute` admits this by calling it "Same routing as the offline branch". The two copies agree now, but only because they were written to agree. Nothing stops one of them from gaining a flag, an extra check or a different target later while the other keeps the old behaviour.

The second kind of repetition is the portal address. It appears as the string passed to `checkTask.execute` and twice more in `onPostExecute`, once in each branch of `if (good)`. Both branches assign exactly the same literal to `ApiConstants.baseUrl`. The conditional looks as if it chooses something but does not. A reader has to compare the two strings character by character to confirm that the outcome of the check has no effect on the base URL.

I want the routing rule written once, in a private method of the activity that both paths call. I call it `openNextScreen`. The offline `else` branch shrinks to one call. `onPostExecute` assigns the base URL and makes the same call. `ServerCheckTask` is a non-static inner class that already reaches `preferences`, `getApplicationContext()`, `finish()` and `openMain()` on the outer activity, so calling one more outer method needs no new plumbing.

I considered putting the login branch inside `openMain` itself, or guarding the login path with the `next` flag as well. Either would change behaviour. Today the login start is not guarded by `next`; only `openMain` is synchronized and flagged. The new method keeps that split exactly: the login branch starts the activity and finishes with no guard, and the main branch still goes through the guarded `openMain`. The only difference in the login branch is that the post-execute copy used a local `Intent i` while the offline copy built the intent inline. Both produce the same intent for the same class, so nothing observable changes when I use the inline form.

For the address, a `private static final String` constant at the top of the class removes the three literals. The collapsed assignment `ApiConstants.baseUrl = PORTAL_URL` sets the same value the old `if`/`else` set in both branches, so anything that reads the base URL afterwards sees the same string. The request still goes to the same address, and no setting a server depends on changes. The `good` parameter of `onPostExecute` stays because the `AsyncTask<String, Object, Boolean>` signature requires it. It simply no longer drives a conditional that did nothing. I leave a short comment there saying that both outcomes use the same address, so nobody thinks the result was dropped by accident.

Inside `doInBackground` there is a smaller case of the same thing. `con.getResponseCode()` is called once to print and again to compare. The local `good` is initialised to false and then set to false again in the `catch` block. I read the code once into an `int`, print that and compare that. `HttpURLConnection` caches the status after the first call, so the second call never made a second request. The printed value and the comparison stay the same. The redundant reassignment in `catch` can go, because nothing between the declaration and the exception sets `good` to anything other than false before the throw. The assignment is the last statement in the `try`. I also make the local a primitive `boolean`; the method still returns `Boolean` through autoboxing. The comment about exceptions leaving `good` false is adjusted to say it keeps its initial value, which is now the literal truth.

The file header says the task sets `ApiConstants.baseUrl` "from the result". Once the branch disappears that wording suggests something the code does not do, so I reword it to say the base URL is set once the check ends and that both paths share the routing. The doc comment on `onPostExecute` says the base URL is assigned before either screen is started. That stays true, because the assignment comes directly before the call to `openNextScreen`.

Take the offline case with a user who is not logged in. Today `checkServerAndOpen` goes to the `else` branch, `isLoggedIn()` returns false, `LoginActivity` is started and the splash finishes. After the change the same branch calls `openNextScreen`, which tests the same preference and starts the same activity before calling `finish()`. A logged-in offline user reaches `openMain()` both before and after, with `next` flipping to true on the first call.

Now take the online case where the portal answers a HEAD request with a redirect status such as 301. Redirects are disabled via `setFollowRedirects(false)`, so the code is not 200 and `good` ends up false. Today `onPostExecute` goes to the `else` and sets `ApiConstants.baseUrl` to the portal string, then routes by login state. After the change it sets `ApiConstants.baseUrl` to the constant holding that same string and routes through the shared method. For a 200 response the old `if` branch assigned the identical value, so both results give the same base URL and the same destination.

Lifecycle handling is untouched. `onStop` still removes pending posts on `intentHandler` and cancels `checkTask`, and a cancelled task still skips `onPostExecute`, so a check cut short still routes nowhere. `onStart` still re-enters `checkPermissionAndStart`. The permission flow and the two-second delay do not move. The unused `mWaitHandler` field stays where it is; this cleanup is about the duplicated routing and address, not about pruning fields.

Callers are unaffected. Tests elsewhere in the program launch `SplashScreen` by class and interact with it as an `Activity`. No public or protected member changes name or signature, and the new method and constant are private.

A test should pin down that the destination depends only on the login preference and not on connectivity or the check result. With `isLoggedIn()` false, both the offline path and a completed online check should start `LoginActivity` and finish the splash. With it true, both should start `MainActivity` exactly once, even if `openMain` is reached twice. A completed check should leave `ApiConstants.baseUrl` at the portal address whether `onPostExecute` receives true or false, and a check cancelled in `onStop` should start nothing.

One point to confirm while I am in there: `preferences` is assigned in `onCreate`, so it is set before `onStart` can trigger any routing. The shared method reads it exactly as both former copies did, so moving the code into one place adds no new ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that obtains READ_PHONE_STATE, waits two seconds, then opens LoginActivity or
- * MainActivity depending on isLoggedIn. When online it first sends a HEAD request in
- * ServerCheckTask and sets ApiConstants.baseUrl from the result before routing; when offline it
- * routes at once. The chain is restarted from onStart and stopped in onStop. openMain's flag keeps
+ * MainActivity depending on isLoggedIn. When online it first sends a HEAD request to the portal in
+ * ServerCheckTask and sets ApiConstants.baseUrl once the check ends, before routing; when offline
+ * it routes at once. Both paths share the same routing. The chain is restarted from onStart and
+ * stopped in onStop. openMain's flag keeps
  * MainActivity from being opened twice.
  */
 package ir.ac.jz.professors.activity;
@@ -30,6 +31,11 @@
 
 public class SplashScreen extends AppCompatBaseActivity {
 
+    /**
+     * The portal address used both for the reachability check and as the API base URL.
+     */
+    private static final String PORTAL_URL = "https://portal.example/";
+
     private final Handler mWaitHandler = new Handler();
     private final Handler intentHandler = new Handler();
     private ServerCheckTask checkTask;
@@ -65,18 +71,24 @@
     private void checkServerAndOpen() {
         if (NetworkUtils.isOnline(SplashScreen.this)) {
             checkTask = new ServerCheckTask();
-            checkTask.execute("https://portal.example/");
+            checkTask.execute(PORTAL_URL);
         }
         else
+            openNextScreen();
+    }
+
+    /**
+     * Sends the user to LoginActivity when not logged in, otherwise to MainActivity through the
+     * guarded openMain. Used by the offline branch and after the server check.
+     */
+    private void openNextScreen() {
+        if (!preferences.isLoggedIn())
         {
-            if (!preferences.isLoggedIn())
-            {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
-            }
-            else
-                openMain();
-        }
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+        }
+        else
+            openMain();
     }
 
     /**
@@ -150,7 +162,7 @@
 
     class ServerCheckTask extends AsyncTask<String, Object, Boolean> {
         protected Boolean doInBackground(String... params) {
-            Boolean good = false;
+            boolean good = false;
             HttpURLConnection con = null;
             try {
                 // This static setting applies to connections created after it, so a redirecting
@@ -165,13 +177,13 @@
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
+                int responseCode = con.getResponseCode();
+                System.out.println(responseCode);
                 // Only status 200 counts as reachable; any exception, including a timeout, leaves
-                // good false.
-                good = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                // good at its initial false.
+                good = (responseCode == HttpURLConnection.HTTP_OK);
             } catch (Exception e) {
                 e.printStackTrace();
-                good = false;
             } finally {
                 if (con != null)
                     con.disconnect();
@@ -187,20 +199,9 @@
          * screen is started.
          */
         protected void onPostExecute(Boolean good) {
-            if (good)
-                ApiConstants.baseUrl = "https://portal.example/";
-            else
-                ApiConstants.baseUrl = "https://portal.example/";
-            // Same routing as the offline branch: the login screen when not logged in, otherwise
-            // the guarded openMain.
-            if (!preferences.isLoggedIn())
-            {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
-            else
-                openMain();
+            // Both outcomes of the check use the same portal address.
+            ApiConstants.baseUrl = PORTAL_URL;
+            openNextScreen();
         }
     }
 
